The red-dot test for the Me tab does not tell the orders entry and the posts entry apart. While an order is open it never looks at the posts entry, and when a reply arrives it never looks at the orders entry, so a dot lit on the wrong entry passes. It also never has an open order and an unread reply at the same time. Every step should check the tab dot and both entries. A case should show that both entries light together, and that reviewing the order leaves the reply's dots on.

The test moves through four server states: an order booked, the order finished and awaiting review, the order reviewed, and a reply to the user's post. After each change it pauses and resumes the activity, waits for one condition, and then asserts some of the dots. Three dots matter here: the tab dot, the one on mi_order and the one on mi_tiezi. Only the opening and the reviewed step look at all three, and in both of those every dot is GONE.

That is exactly the wrong place to be complete. When everything is dark, the two entries cannot be confused with each other. The steps where something lights up are the ones that could reveal crossed wiring, and they look at only two dots. The booked step waits for the tab dot and asserts mi_order. The to-review step asserts the tab dot and mi_order. The reply step waits for mi_tiezi and asserts the tab dot.

Suppose the screen lights both entries whenever any count is above zero. After booking, the tab dot is VISIBLE, which is 0, and mi_order is also 0, so the present lines pass although mi_tiezi is wrongly 0 as well. After the reply, mi_tiezi and the tab dot are both 0 and the step passes again, with mi_order wrongly lit. With all three dots checked, the booked step expects GONE, which is 8, for the posts entry, finds 0 and fails. The reply step fails in the same way on the orders entry.

The second gap is in the sequence itself. The order is reviewed and its dot gone before the reply is posted, so the two reasons for a dot never coincide. A screen that looks at the orders first and considers the posts only when there are none would go through the present sequence cleanly. Given an open order and an unread reply together, it would leave mi_tiezi at 8 when it should be 0. The tab dot has a similar risk: it could be switched off when the orders count drops to zero, without regard to the reply that still needs attention.

For the first gap I want one check that takes the expected state of the tab dot and both entries. Adding the missing single assertions at each step would close today's hole, but it leaves the next step someone writes free to forget a dot again. With a check that requires all three values, leaving one out does not compile. I also give it the name of the step, because three bare comparisons of 0 and 8 say little on failure. A message such as "booked: posts dot" points straight to the fault.

The existing waits stay as they are. The to-review step in particular has to keep waiting for the cached count to reach "1", because the dots are already lit from the booked order and none of them would show that the new counts have arrived. The combined check runs after each wait and includes every dot that was asserted before, so no step loses anything. Where the wait already covers one of the three, checking it again costs nothing and keeps the expected state readable on a single line.

For the second gap I prefer a separate test method to squeezing a reply into the middle of the existing sequence. Moving the reply earlier would lose the step where a reply alone lights the tab, and that step is worth keeping. Appending the overlap to the end is no better, because by then the posts entry has been tapped and the state of its unread reply depends on what the app does with that tap. A fresh run starts with neither reason present.

The new case books an order and posts the reply before a single resume, then waits until both entries are lit and checks all three dots. Next it finishes and reviews the order, resumes again and waits for mi_order to go out. At that point the expected state is tab 0, orders 8, posts 0. This is the combination the present sequence reaches only by a reply arriving after the order is done, never by an order clearing while the reply is waiting.

Two methods in the class raise the question of leftovers. The server replacement is probably reset for each test by the base class, but that still has to be checked, and so does whether the cached record survives from one method to the next. A wait for a non-null record alone could be satisfied by a stale one. The new case therefore waits at the start for a record and for the tab dot to be GONE, which tolerates an old record being replaced but does not accept a reply left over on the server. It also relies on the reply staying unread across a resume until the posts entry is opened, which is probably how the server counts it.

Both methods need a booked order, and booking is more than one call: the order is saved, the list is fetched once so that the order counts as booked, and the id is read from the first entry. I move that into a shared helper with its comments and exactly the same field values. Copying it would invite the two cases to drift apart, and the listing is easy to drop by mistake because it looks like a mere lookup. The helper declares throws Exception because of the JSON parsing, which both test methods already allow.

The comment at the top of the file needs to follow. It speaks of one change per step and of a single run through order and reply, and neither is the whole truth once the overlapping case posts two changes between resumes. What the tests should pin down is then plain: each entry lights for its own reason only, and the tab dot stays on as long as either reason remains.

@@ -1,6 +1,7 @@
 /*
- * Drives the red dots of the Me tab through one order's life and one reply to the user's post.
- * Server state is changed between resumes by posting fields directly. Each step posts a change,
+ * Drives the red dots of the Me tab through one order's life and one reply to the user's post,
+ * first one after the other, then with both open at once.
+ * Server state is changed between resumes by posting fields directly. Each step posts its changes,
  * then pauses and resumes the same MainActivity controller. It then checks the tab dot
  * (rb_mine_image) and the dots on the orders and posts entries. The cached user-red record in
  * AppDataCache must exist before the first checks, and it carries the to-review count that one
@@ -36,23 +37,15 @@
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		waitFor("counts", () -> AppDataCache.getInstance().getUserRed() != null);
-		assertEquals(View.GONE, main.findViewById(R.id.rb_mine_image).getVisibility());
-		assertEquals(View.GONE, badge(main, R.id.mi_order));
-		assertEquals(View.GONE, badge(main, R.id.mi_tiezi));
+		assertDots("opened", main, View.GONE, View.GONE, View.GONE);
 
 		// 预约一单，艺人接单（列出一次后为已预约）
-		postFields(Config.SAVE_ORDER, "customer_id", "1", "barber_id", "11", "works_id", "41", "real_paid_amount", "128");
-		// Lists orders for barber 1 in state 0, first page of 10; the reply is JSON with a data
-		// array.
-		String orders = postFields(Config.GET_MY_ORDER, "barber_id", "1", "order_state0", "0", "pageNo", "0", "pageSize", "10");
-		// The first listed order is taken as the one just saved; its id drives the later update
-		// and comment.
-		String id = new JSONObject(orders).getJSONArray("data").getJSONObject(0).getString("id");
+		String id = bookOrder();
 		// The counts are expected to follow the server on resume, so every server change below is
 		// followed by a pause and resume of this same controller.
 		controller.pause().resume();
 		waitFor("Me dot", () -> main.findViewById(R.id.rb_mine_image).getVisibility() == View.VISIBLE);
-		assertEquals(View.VISIBLE, badge(main, R.id.mi_order));
+		assertDots("booked", main, View.VISIBLE, View.VISIBLE, View.GONE);
 
 		// 服务完成：待评价
 		postFields(Config.UPDATE_ORDER, "id", id, "order_state", "3");
@@ -60,26 +53,66 @@
 		// The dot was already visible from the booked order, so the view cannot show this change;
 		// the cached to-review count reaching "1" is waited on instead.
 		waitFor("to review", () -> "1".equals(AppDataCache.getInstance().getUserRed().getDaipingjianum()));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rb_mine_image).getVisibility());
-		assertEquals(View.VISIBLE, badge(main, R.id.mi_order));
+		assertDots("to review", main, View.VISIBLE, View.VISIBLE, View.GONE);
 
 		// 评价后没有待处理的订单
 		postFields(Config.ORDER_COMMENT, "customer_id", "1", "order_id", id, "evaluation", "很好", "diamonds", "5");
 		controller.pause().resume();
 		waitFor("no dot", () -> main.findViewById(R.id.rb_mine_image).getVisibility() == View.GONE);
-		assertEquals(View.GONE, badge(main, R.id.mi_order));
-		assertEquals(View.GONE, badge(main, R.id.mi_tiezi));
+		assertDots("reviewed", main, View.GONE, View.GONE, View.GONE);
 
 		// 小美回复了我的帖子
 		postFields(Config.TIEZI_COMMENT, "post_id", "84", "customer_id", "2", "evaluation", "好看", "parent_id", "0");
 		controller.pause().resume();
 		waitFor("my-posts badge", () -> badge(main, R.id.mi_tiezi) == View.VISIBLE);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rb_mine_image).getVisibility());
+		assertDots("replied", main, View.VISIBLE, View.GONE, View.VISIBLE);
 		// Tapping the posts entry hides its dot at once, then the posts screen is expected to
 		// start.
 		main.findViewById(R.id.mi_tiezi).performClick();
 		assertEquals(View.GONE, badge(main, R.id.mi_tiezi));
 		assertStarted(main, MyTieziActivity.class);
+	}
+
+	@Test
+	public void reviewingTheOrderLeavesTheReplyDotsOn() throws Exception {
+		loginAs(DEMO_PHONE, DEMO_PASSWORD);
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		// A record alone could be an old one, so the tab dot has to be out as well.
+		waitFor("clean start", () -> AppDataCache.getInstance().getUserRed() != null
+				&& main.findViewById(R.id.rb_mine_image).getVisibility() == View.GONE);
+
+		// An open order and an unread reply both arrive before the same resume.
+		String id = bookOrder();
+		postFields(Config.TIEZI_COMMENT, "post_id", "84", "customer_id", "2", "evaluation", "好看", "parent_id", "0");
+		controller.pause().resume();
+		waitFor("both badges", () -> badge(main, R.id.mi_order) == View.VISIBLE && badge(main, R.id.mi_tiezi) == View.VISIBLE);
+		assertDots("order and reply", main, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+
+		// The order is finished and reviewed; the reply alone keeps the tab dot on.
+		postFields(Config.UPDATE_ORDER, "id", id, "order_state", "3");
+		postFields(Config.ORDER_COMMENT, "customer_id", "1", "order_id", id, "evaluation", "很好", "diamonds", "5");
+		controller.pause().resume();
+		waitFor("no order badge", () -> badge(main, R.id.mi_order) == View.GONE);
+		assertDots("only the reply left", main, View.VISIBLE, View.GONE, View.VISIBLE);
+	}
+
+	/** Books one order, lists it once so that it counts as booked, and returns its id. */
+	private static String bookOrder() throws Exception {
+		postFields(Config.SAVE_ORDER, "customer_id", "1", "barber_id", "11", "works_id", "41", "real_paid_amount", "128");
+		// Lists orders for barber 1 in state 0, first page of 10; the reply is JSON with a data
+		// array.
+		String orders = postFields(Config.GET_MY_ORDER, "barber_id", "1", "order_state0", "0", "pageNo", "0", "pageSize", "10");
+		// The first listed order is taken as the one just saved; its id drives the later update
+		// and comment.
+		return new JSONObject(orders).getJSONArray("data").getJSONObject(0).getString("id");
+	}
+
+	/** Checks the tab dot and both entry dots together, so a dot on the wrong entry fails the step. */
+	private static void assertDots(String step, MainActivity main, int tab, int orders, int posts) {
+		assertEquals(step + ": tab dot", tab, main.findViewById(R.id.rb_mine_image).getVisibility());
+		assertEquals(step + ": orders dot", orders, badge(main, R.id.mi_order));
+		assertEquals(step + ": posts dot", posts, badge(main, R.id.mi_tiezi));
 	}
 
 	/** Visibility of a Me-tab entry's red dot. */
